The invite dialog always offers Email, SMS and Facebook. Some screens have no use for the Facebook choice, for example where Facebook invites are already offered some other way. On those screens it is a redundant entry that may send the user off to share settings. Callers should be able to open the dialog with only Email and SMS. The existing no-argument way of opening it must keep showing all three choices and behave exactly as it does today. Whichever choices are shown, each one must still open the right screen.

Right now `onCreateDialog` builds a fixed array of three labels, "Email", "SMS" and "Facebook". The click listener picks what to launch purely by position. Index 2 is Facebook, which checks `getFacebookSharingEnabled()` on the session user and opens either the friend picker or `ShareSettingsActivity`. Index 1 opens `InviteSMSActivity` and index 0 opens `InviteEmailActivity`. The comment above the array says so directly: the order matters. `newInstance()` takes no arguments, so the fragment cannot be told anything about which choices to offer.

The gap is that the choice list cannot be configured. The obvious way to drop Facebook is a shorter array. But the position-based dispatch makes that fragile today. Any list that does not keep Email at index 0, SMS at 1 and Facebook at 2 would quietly launch the wrong activity. So the option needs two things: a way for the caller to say whether Facebook appears, and dispatch that does not depend on where an entry sits.

For the caller side, I want an overload `newInstance(boolean showFacebook)` that stores the flag in the fragment's arguments Bundle. A constructor parameter or a field set after construction would be lost when the system recreates the fragment, for instance on rotation. Arguments survive that, which is the normal pattern for dialog fragments. The existing `newInstance()` delegates with `true`, so the social suggestion list fragment, which uses `InviteDialogFragment` today, keeps getting all three choices. In `onCreateDialog` I read the flag with a default of `true`. I also treat a null `getArguments()` as "show Facebook", so a fragment built some other way still gets today's behaviour.

For dispatch, I pull the three labels into private constants. The listener looks up `items[itemSelected]` and compares it against those constants instead of comparing integers. The labels then serve as both the display text and the key, and the same constants build the array and drive the branches, so the two cannot drift apart. I considered keeping the index checks and computing shifted indices when Facebook is hidden. That still ties the behaviour to ordering and would be easy to break with the next added choice. A parallel array of activity classes would be tidier for Email and SMS, but the Facebook branch has its own conditional, so it does not fit a plain class lookup. The labels stay exactly "Email", "SMS" and "Facebook", so nothing the user sees changes in the default case. The comment that says order matters becomes false, so I replace it with one explaining that choices are matched by label.

Two examples show the effect. Today, with the only available call, tapping the third row gives `itemSelected` 2. That is Facebook, which opens the friend picker or share settings depending on the user's flag. Under the new code, `newInstance()` yields the same three rows, the third row resolves to the "Facebook" label, and the same branch runs. With `newInstance(false)`, the list is Email and SMS. Tapping the second row gives index 1, which resolves to "SMS" and opens `InviteSMSActivity`. Facebook is never reachable and the share-settings detour never happens. Since `dismiss()` stays after the branch chain, the dialog still closes after any pick.

There are few edge cases. `itemSelected` always comes from the list the dialog was built with, so indexing `items` is safe, and `items` is already final, so the anonymous listener can read it. Comparing a `String` constant to a `CharSequence` element with `equals` works because the elements are those same `String` constants. Nothing outside this class needs to change, because the old factory keeps its name and result.

A test should pin down three things. `newInstance()` shows three items in the order Email, SMS, Facebook. `newInstance(false)` shows exactly Email and SMS. Selecting each visible row starts the matching activity, in particular that row 1 in the two-item list starts the SMS screen, and that the Facebook row still respects the sharing-enabled check.

@@ -21,14 +21,37 @@
 
 public class InviteDialogFragment extends RoboDialogFragment {
     
+    private static final String ARG_SHOW_FACEBOOK = "showFacebook";
+    
+    private static final String EMAIL = "Email";
+    private static final String SMS = "SMS";
+    private static final String FACEBOOK = "Facebook";
+    
     public static InviteDialogFragment newInstance() {
-        return new InviteDialogFragment();
+        return newInstance(true);
+    }
+    
+    /**
+     * Creates the dialog. When showFacebook is false the Facebook choice is left out and only
+     * Email and SMS are offered.
+     */
+    public static InviteDialogFragment newInstance(boolean showFacebook) {
+        InviteDialogFragment fragment = new InviteDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order matters: onClick maps index 0 to email, 1 to SMS and 2 to Facebook.
-        final CharSequence[] items = new CharSequence[] {"Email", "SMS", "Facebook"};
+        // onClick matches the chosen entry by its label, so Facebook can be left out without
+        // changing what the other entries open.
+        Bundle args = getArguments();
+        boolean showFacebook = args == null || args.getBoolean(ARG_SHOW_FACEBOOK, true);
+        final CharSequence[] items = showFacebook
+                ? new CharSequence[] {EMAIL, SMS, FACEBOOK}
+                : new CharSequence[] {EMAIL, SMS};
         
         return new AlertDialog.Builder(getActivity()).setTitle("Invite friends")
             .setItems(items, new DialogInterface.OnClickListener() {
@@ -40,7 +63,8 @@
                     // Facebook opens the friend picker only if the session user has Facebook
                     // sharing on. Otherwise it opens ShareSettingsActivity so sharing can be
                     // turned on first.
-                    if (itemSelected == 2) {
+                    CharSequence choice = items[itemSelected];
+                    if (FACEBOOK.equals(choice)) {
                         User cUser = HalloClientSession.currentSession().getSessionUser();
                         if (cUser.getFacebookSharingEnabled()) {
                             Intent intent = new Intent(getActivity(), InviteFacebookFriendsActivity.class);
@@ -49,10 +73,10 @@
                             Intent intent = new Intent(getActivity(), ShareSettingsActivity.class);
                             getActivity().startActivity(intent);
                         }
-                    } else if (itemSelected == 1) {
+                    } else if (SMS.equals(choice)) {
                         Intent intent = new Intent(getActivity(), InviteSMSActivity.class);
                         getActivity().startActivity(intent);
-                    } else if (itemSelected == 0) {
+                    } else if (EMAIL.equals(choice)) {
                         Intent intent = new Intent(getActivity(), InviteEmailActivity.class);
                         getActivity().startActivity(intent);
                     }
